When a connector reports that connecting or disconnecting succeeded but supplies no result, the completion call throws a NullPointerException partway through. The outcome is never settled and the listener is never told, and after a connect the state still says connected. Treat a missing result as an ordinary failure with a clear message, delivered through the usual failure path instead of thrown at the reporting code.

Both completion methods accept a nullable exception and a nullable result, so a subclass can pass null for both. Neither method handles that combination. onConnectComplete picks the state by looking only at e, sets CONNECT_COMPLETE, and then evaluates result!!, which throws. By that point the state already claims success, but connectResult is still incomplete, no event has gone out and the listener has not been called. onDisconnectComplete has the same flaw: the state becomes DISCONNECTED, result!! throws, and disconnectResult stays open. Code awaiting either deferred could wait indefinitely, and the only trace is a bare NullPointerException thrown into whichever code reported the completion.

The root cause is that success is decided from e alone, while the success branch also needs a result. I want to settle the outcome before touching any state. Each method first derives an error value: the given exception if there is one, an IllegalStateException if both arguments are null, and null otherwise. The state, the deferred and the listener then all follow that one value. Moving result!! above the state change would avoid the false CONNECT_COMPLETE, but it would still throw at the caller and leave the deferred and the listener without an outcome. Completing with null is no option either, because the result type need not allow it. A failure branch already exists in both methods, so routing the missing result there adds no new kind of outcome.

Take onConnectComplete(null, null). Today it leaves the state at CONNECT_COMPLETE and throws. With the change, the state becomes DISCONNECTED, connectResult completes exceptionally with "Connect reported success without a result", and onConnectCompleted receives that same exception. For onDisconnectComplete(null, null) the state is DISCONNECTED both before and after, but disconnectResult now fails with "Disconnect reported success without a result" and onDisconnected is called with it. The remaining result!! calls are safe, because a null error implies a non-null result.

Calls that pass a real result or a real exception behave as they do now. CommMQTTClient passes itself on connect and true on disconnect, both with a null exception, so it stays on the success path. When an exception is supplied, it still wins, whatever the result is, and it reaches the deferred and the listener unwrapped. What a subclass will notice is that the double-null call returns normally instead of throwing. I am leaving the event flow alone: the failure branches emit nothing today, and a missing result emits nothing either, since the throw comes before tryEmit. The comments that describe the throw have to change along with the behaviour.

A test needs a small subclass that exposes the protected methods and a recording listener. It should pin down, for each method, that a double-null call does not throw, ends in DISCONNECTED, fails the deferred with an IllegalStateException and notifies the listener exactly once with that exception. It should also check that a normal result still completes the deferred and passes null to the listener, and that a supplied exception arrives as the same instance.

@@ -48,18 +48,23 @@
     }
 
     /**
-     * State becomes CONNECT_COMPLETE only on success and DISCONNECTED on failure; a null result
-     * with no exception throws.
+     * State becomes CONNECT_COMPLETE only on success and DISCONNECTED on failure. A null result
+     * with no exception counts as a failure and is reported as an IllegalStateException.
      */
     protected fun onConnectComplete(e: Exception?, result: T?) {
-        connectState.set(if (e == null) ConnectState.CONNECT_COMPLETE else ConnectState.DISCONNECTED)
-        if (e == null) {
+        val error = if (e == null && result == null) {
+            IllegalStateException("Connect reported success without a result")
+        } else {
+            e
+        }
+        connectState.set(if (error == null) ConnectState.CONNECT_COMPLETE else ConnectState.DISCONNECTED)
+        if (error == null) {
             connectResult.complete(result!!)
             connectEvents.tryEmit(true)
         } else {
-            connectResult.completeExceptionally(e)
+            connectResult.completeExceptionally(error)
         }
-        listener?.onConnectCompleted(e)
+        listener?.onConnectCompleted(error)
     }
 
     protected fun startConnecting() {
@@ -69,16 +74,21 @@
     }
 
     protected fun onDisconnectComplete(e: Exception?, result: V?) {
+        // A null result with no exception is a failure too, so the deferred and the listener
+        // always get an outcome.
+        val error = if (e == null && result == null) {
+            IllegalStateException("Disconnect reported success without a result")
+        } else {
+            e
+        }
         connectState.set(ConnectState.DISCONNECTED)
-        if (e != null) {
-            disconnectResult.completeExceptionally(e)
+        if (error != null) {
+            disconnectResult.completeExceptionally(error)
         } else {
-            // result!! throws NullPointerException on a null success result after the state is
-            // already DISCONNECTED, so no event or listener call follows.
             disconnectResult.complete(result!!)
             connectEvents.tryEmit(false)
         }
-        listener?.onDisconnected(e)
+        listener?.onDisconnected(error)
     }
 
     /**
